The banner content always leaves a gap of 12 below itself, and whoever builds the banner cannot change that. A banner that needs a tighter or looser bottom edge cannot reuse this class. Let the caller choose the gap at construction, including none at all, and refuse negative values there. The standard gap should be readable by callers, and existing two-argument construction must keep its gap of 12.

FenlaLixBannerComposable takes only resId and value, and both go straight to the content call. The space after that content is the literal 12 in the call to SpacerHelpers.addSpacerAndEndNode. Nothing passed to the constructor reaches that argument, so every banner built from this class ends with the same gap. A caller who wants a different one would have to copy the whole composable to change a single number.

I make the gap a third constructor property, bottomSpacing, with a default of 12. It belongs next to resId and value because invoke has the fixed TriFunction signature, whose three parameters are already used, so configuration has to arrive with the instance. I considered accepting a modifier from the caller instead. However, the local modifier is also handed to the spacer call, so a caller's padding could end up on the spacer too, and a modifier could not shrink the built-in 12. An integer says exactly what is being chosen. The 12 moves into a public constant in the companion object, so a caller can derive a spacing from the standard one without repeating the number.

Zero needs some care. It is tempting to skip the spacer call when no gap is wanted, but the call also ends the layout node, as its name says. Skipping it would leave the node open. I therefore always make the call and pass zero through, with a comment there to stop someone from optimising it away later. A negative gap has no sensible meaning, so a require in the init block rejects it at construction, where the mistake is made, rather than during composition. I expect the helper to accept zero as an ordinary size, but that still has to be checked, as does its parameter being a plain Int, which the literal 12 suggests.

For existing callers nothing should change. With a resId of 7 and a value of 5L, the two-argument constructor passes 12 to the helper today, and it still passes 12 through the default. Adding a third argument of 4 does not compile today; afterwards the helper receives 4. A third argument of -1 throws IllegalArgumentException with the message "bottomSpacing must not be negative: -1". A Kotlin default alone would drop the two-argument constructor from the bytecode, so I add JvmOverloads to keep it for any Java code that constructs the class.

A test should pin down that the two-argument form reports a bottomSpacing of 12, that zero is accepted, and that -1 is refused. A composition test would be worth more for the zero case: it should compose the banner with a spacing of 0 followed by a sibling, and check that the sibling lands outside the banner's node. That guards the one mistake a later cleanup is most likely to make here.

@@ -19,7 +19,23 @@
 import uimodifier.ModifierMaterializer
 import uinode.UiNodeProperties
 
-class FenlaLixBannerComposable(val resId: Int, val value: Long) : TriFunction {
+/**
+ * Column content for a banner surface scope, followed by a spacer.
+ *
+ * @property resId passed to the content call together with [value].
+ * @property value passed to the content call together with [resId].
+ * @property bottomSpacing size of the spacer below the content, in the unit that
+ * [SpacerHelpers.addSpacerAndEndNode] takes. Zero leaves no gap; negative values are rejected.
+ */
+class FenlaLixBannerComposable @JvmOverloads constructor(
+    val resId: Int,
+    val value: Long,
+    val bottomSpacing: Int = DEFAULT_BOTTOM_SPACING,
+) : TriFunction {
+
+    init {
+        require(bottomSpacing >= 0) { "bottomSpacing must not be negative: $bottomSpacing" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as BannerSurfaceScope
@@ -60,8 +76,14 @@
             }
             Updaters.set(p2, materialized, UiNodeProperties.modifierSetter)
             androidx.appcompat.app.a_2.j(resId, value, null, p2, 0, 4)
-            SpacerHelpers.addSpacerAndEndNode(modifier, 12, p2, p2, true)
+            // Needed even when bottomSpacing is zero, because this call also closes the node.
+            SpacerHelpers.addSpacerAndEndNode(modifier, bottomSpacing, p2, p2, true)
         }
         return Unit
     }
+
+    companion object {
+        /** Spacing below the content when the caller does not choose one. */
+        const val DEFAULT_BOTTOM_SPACING = 12
+    }
 }
